fetchText corrupts the bodies it returns. It ignores the charset that the server names in the Content-Type header and decodes with whatever the platform default happens to be, so non-ASCII text in titles, authors and descriptions can come back garbled. It also reads line by line and drops every line break, so words on adjacent lines run together. The body should be decoded with the charset the server declares, or UTF-8 when none is declared, and returned with its line breaks intact. A body holding nothing but whitespace or blank lines should still be reported as no data.

Today fetchText wraps the connection's input stream in an InputStreamReader without a charset, so the bytes are decoded with the platform default. It then reads through a BufferedReader with readLine and appends each line to the StringBuilder without any separator. The comment above that loop already admits both weaknesses. Both belong to this method's one job, which is turning an HTTP response into the text the clients parse. Both silently change the content rather than failing.

Two examples show the effect. Take a body of "<desc>line one" on one line and "line two</desc>" on the next. Today the result is "<desc>line oneline two</desc>", because the newline is gone and the two words are glued together. With the change the result keeps the newline between "one" and "line", exactly as the server sent it. For the charset, take a response with Content-Type "text/xml; charset=ISO-8859-1" that contains the byte 0xE9. On a platform whose default is UTF-8, that byte is malformed and decodes to the replacement character. With the change it decodes to "é", as the header says.

For decoding, I want to honour the charset parameter of the Content-Type header. URLConnection already exposes that value through getContentType, so I don't need another request or header API. When the header is missing, has no charset parameter, or names a charset the runtime does not know, I fall back to UTF-8. That is the only sensible default for the JSON one client reads, and it matches what most XML feeds send. Keeping the platform default as the fallback would preserve exactly the unpredictability this change is meant to remove.

I put the parsing in a small private static helper, charsetOf, next to the abstract configureConnection. It splits the header value on semicolons and skips the media type itself. It looks for a parameter starting with "charset=", compared case-insensitively with the same toLowerCase call the file already uses for the scheme check, and strips optional surrounding double quotes. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for names with illegal characters, and that class is an IllegalArgumentException, as UnsupportedCharsetException is. So one catch of IllegalArgumentException turns any bad name into the UTF-8 fallback instead of an unchecked exception escaping fetchText. Only the first charset parameter counts, so the loop breaks after it.

I considered sniffing the encoding declaration in the XML prolog. That would duplicate work the parser is better placed to do, and it would not help the JSON path at all. The header is the contract HTTP gives us, and it works for both formats.

For reading, I replace the readLine loop with reads into a char array, appending exactly the count returned each time. This preserves every character, including carriage returns, newlines and a trailing newline, so the string equals the decoded body. Appending a "\n" after each readLine line would be the obvious alternative, but it would still normalise CRLF to LF and invent a newline at the end of a body that has none. The buffer size is unimportant for correctness, and 4096 chars is a comfortable size for these responses. The reader is closed after the loop exactly as before, and nothing else about the connection's lifetime changes.

The empty-body check needs attention. Today a body made only of line terminators, for example "\n\n", yields an empty builder and raises RemoteException2("No data returned from content provider"), which the retry logic treats as a remote failure. Once line breaks are kept, the builder for that body would hold two characters and the check would pass. So I test the trimmed text instead. "\n\n" still trims to "" and still throws the same exception with the same message. This also treats a body of only spaces as no data, which previously came back as a string of spaces. That is a small difference I accept deliberately, because such a body is no more parseable than an empty one. I rewrite the comment above the check to say this.

Everything else stays: the status check for 403 and 500 and its message, the timeouts, the exception mapping for malformed URLs and IO errors, and openConnection. The callers keep calling fetchText(url) and get a String back. The only differences they see are the correctly decoded characters and the preserved line breaks. An XML or JSON parser treats the added whitespace between elements or tokens as insignificant. Text content inside elements gains its original breaks back rather than losing them, which is what the feeds intended.

Besides the new helper and the rewritten reading block, I need one new import, java.nio.charset.Charset, and the InputStreamReader constructor that takes a Charset, which exists in the standard library. The comment above the reading code and the javadoc of fetchText describe the old behaviour, so I update both to state the charset rule and that line breaks are kept.

Tests should pin down several cases. A Content-Type with "charset=ISO-8859-1" must decode 0xE9 as "é". A quoted value such as charset="UTF-8" must be accepted. A missing header, a header without a charset parameter, and a bogus name such as "charset=nope" or an illegal one like "charset=a b" must all fall back to UTF-8 without throwing. A multi-line body must come back with its "\n" and "\r\n" sequences unchanged. A body of "\n\n" or only spaces must raise RemoteException2 with the unchanged message.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,7 +35,8 @@
     
     /**
      * Handles the GET request to the given URL string.
-     * Returns a response as a String.
+     * Returns a response as a String, decoded with the charset named in the Content-Type
+     * header (UTF-8 when none or an unknown one is named) and with its line breaks kept.
      */    
     protected final String fetchText(String url) throws ServiceException,RemoteException2,XmlParseException
     {
@@ -65,17 +67,19 @@
 			}
             InputStream is = conn.getInputStream();
             
-            // Uses the platform default charset and joins lines without separators, so the line
-            // breaks in the body are dropped.
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = in.readLine()) != null) {
-                text.append(line);
+            // Decodes the body with the charset named in the Content-Type header, or UTF-8 when
+            // the header names none or an unknown one, and keeps the line breaks as sent.
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
             in.close();
-            // An empty body counts as a remote failure, and fetchWithRetry retries remote
-            // failures.
-            if (text.length() == 0) {
+            // An empty body, or one holding only whitespace or blank lines, counts as a remote
+            // failure, and fetchWithRetry retries remote failures.
+            if (text.toString().trim().length() == 0) {
                 throw new RemoteException2("No data returned from content provider");
             }
         }
@@ -116,6 +120,37 @@
         return conn;
     }
     
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type value.
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that the
+     * platform does not support.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException iae) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 	/**
 	 * Called on every connection before any request is sent, so subclasses add their headers here.
 	 */
